There is no way to change the text of the loading dialog while it is on screen. A long load with several stages has to call showProgress again, which throws the dialog away and builds a new one and needs a Context. The message should update in place.

Today the only way to put a message on screen is showProgress. It calls dismissProgress first, then builds a fresh ProgressDialog from the given Context, sets the message, makes it non-cancelable and shows it. That is correct for opening a dialog. But a caller that only wants to move from "Loading Stickers, please wait..." to a later stage text has to go through the whole dismiss-and-recreate cycle. The dialog visibly disappears and reappears, and the call site must still hold a Context. A background stage that finishes on the UI thread may no longer have a handy Activity reference, yet it can still reach the static progressDialog.

One option is to make showProgress reuse the existing dialog when one is showing. That would quietly change the behaviour callers get today: a new Context would be ignored, and the cancelable setting would not be reapplied. It would also make the header's promise that showProgress replaces any earlier dialog false. I prefer a separate static operation that only touches the tracked dialog. It sets the message when the dialog is showing and reports whether it did. showProgress and dismissProgress stay exactly as they are, and the class comment gains a sentence about the new operation.

Edge cases. When progressDialog is null, for example after dismissProgress has cleared it, the call does nothing and returns false. It also does nothing when the dialog exists but is not showing. It never creates a dialog, so a finished stage cannot resurrect one after the caller dismissed it. It keeps the non-cancelable state untouched. Like setMessage itself, it has to run on the UI thread, which probably matches how MainActivity already drives the dialog.

For example, after showProgress(ctx, "Loading Stickers, please wait...") a caller that wants "Extracting..." now has to call showProgress again, which gives a different ProgressDialog instance. With the new call, updating to "Extracting..." returns true and leaves progressDialog as the same instance with the new message. After dismissProgress, the same call returns false and progressDialog stays null. A test should pin down three things: the instance is unchanged and the call returns true while showing; the call returns false with a null field; and no dialog appears after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one SharedPreferences file, the external storage root, and a single
  * tracked ProgressDialog. StickerPackReader and ZipExtractor build their paths from storageRoot.
- * showProgress replaces any earlier dialog, so at most one is tracked at a time. The pack list is
+ * showProgress replaces any earlier dialog, so at most one is tracked at a time; updateProgress
+ * changes the message of that dialog in place without recreating it. The pack list is
  * stored as a Java-serialised ArrayList of StickerPackData, Base64-encoded under one key.
  * saveStickerPacks writes that format and loadStickerPacks reads it back.
  */
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Changes the message of the tracked dialog while it is showing, so a long task can report
+     * its stage without dismissing and recreating the dialog. Returns false, and does nothing,
+     * when no dialog is showing; it never creates one.
+     */
+    public static boolean updateProgress(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * The packs last saved, or an empty list when none were.
      */
     @SuppressWarnings("unchecked")
